A debug base is only accepted if it is typed exactly right. If it lacks a trailing slash, or carries stray spaces, every endpoint URL is built wrong and every request fails. The stored debug base should be tidied up before use, so that small slips there do not break every request.

Today `BASE_URL` takes the stored `DEBUG_API` string exactly as it comes back from SPUtils whenever it is non-empty. Every endpoint is then built by plain concatenation, as in `BASE_URL + "api/user/login"`. The comment above `BASE_URL` warns that the debug value must end with a slash, but nothing enforces it. Suppose someone types a base `B` without the slash in the debug screen. Then `API_USER_LOGIN` becomes `Bapi/user/login`, and every endpoint fails together. Whitespace is worse. A value of two spaces counts as non-empty, so `BASE_URL` becomes `"  "` and the login URL becomes `"  api/user/login"` instead of falling back to the release address.

I could append the slash in each path, or change the paths to start with one. That would touch dozens of lines, and it would also break the release base, which already ends in a slash. The fix belongs where the base is chosen. I will add one private static helper that trims the stored value and returns `BASE_URL_RELEASE` when nothing is left. Otherwise it returns the value with a trailing slash, adding one only if it is missing. `BASE_URL` keeps its name and its `public static final` modifiers, so callers such as `HttpUtil.sendHttpPost(context, Api.API_CART_SUM, ...)` keep reading the same kind of field.

One point is initialisation order. The helper is a method, so it can sit at the bottom of the class and still be called during static initialisation. It only reads `BASE_URL_RELEASE`, which is a compile-time constant and is always ready at that point. `DEBUG_API` stays above `BASE_URL` as before. The comment above `BASE_URL` says the value is used "exactly as stored" and must end with a slash. That stops being true, so I will rewrite it.

Examples under the new lines:
- A stored `B` gives `B/api/user/login`.
- A stored `B/` is left alone and gives `B/api/user/login`.
- A stored `"  "` now gives the release base.
- An empty value behaves exactly as today.

A test should pin down these four cases. It should also confirm that a value that already ends in a slash does not get a second one.

@@ -22,11 +22,11 @@
      */
     private static final String DEBUG_API = SPUtils.getInstance().getString(Constants.SP_DEBUG_API, "");
     /**
-     * A debug value is used exactly as stored, so it must end with a slash, as the release base
-     * does, for the paths below to join correctly (base B plus "api/user/login" gives B +
-     * "api/user/login").
+     * A debug value is trimmed and, when it lacks one, given a trailing slash, so it joins the
+     * paths below the same way the release base does (base B plus "api/user/login" gives B +
+     * "/api/user/login"). A value that is blank after trimming means the release address.
      */
-    public static final String BASE_URL = DEBUG_API.isEmpty() ? BASE_URL_RELEASE : DEBUG_API;
+    public static final String BASE_URL = normalizeBase(DEBUG_API);
 
     /**
      * Static fields are set in textual order, so DEBUG_API and BASE_URL must stay above every
@@ -172,4 +172,16 @@
     public static final String API_LIVE_ATTENTION_ANCHOR = BASE_URL + "api/live/follow";
     public static final String API_LIVE_USER_WORK_LIST = BASE_URL + "api/live/works";
     public static final String API_LIVE_DELETE_LIVE_STREAM = BASE_URL + "api/live/deleteWork";
+
+    /**
+     * Turns the stored debug value into a base: surrounding whitespace is dropped, an empty result
+     * means the release address, and a missing trailing slash is added.
+     */
+    private static String normalizeBase(String debugApi) {
+        String base = debugApi.trim();
+        if (base.isEmpty()) {
+            return BASE_URL_RELEASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
